The failure cases of the login screen tests only check that the screen stays open and that a toast appears. A wrong password or a failed WeChat attempt that still stored a user token would pass unnoticed. The success cases compare the stored token with the seeded one, but they never check that it was absent beforehand, so a token already in place would satisfy them without any real sign-in. The SMS-code case also never checks where the app goes afterwards. The tests should prove that failed flows change nothing and that successful flows are what stored the token.

These tests drive LoginActivity against TestServer, and the stored token is what tells a signed-in state from a signed-out one. The class comment says that a successful sign-in must leave the seeded row's token in AccountManger. The tests check only that half of the rule. The two flows that must not sign anyone in, wrongPasswordShowsServerMessageAndStays and weChatSignInWithoutWeChatSaysSo, end with assertFalse(activity.isFinishing()). Nothing in them looks at AccountManger. Suppose a regression made the app store the token from the error response, or store one before it checked the result, while still toasting "密码错误" and staying on the screen. The wrong-password test would still pass, even though the user would then be treated as signed in.

The success side has the opposite gap. passwordLoginSignsInAndOpensMain and smsCodeLoginSignsIn assert that AccountManger.getInstance().getUserToken() equals user.get("token") after the screen finishes. AccountManger is a singleton obtained through getInstance(), so its state probably outlives a single activity. If the seeded token were already stored when the flow began, that equality would hold whether or not the login call did anything. In that case the check proves nothing about the flow under test.

The third gap is routing. The password test asserts that the next started screen is not LoginSexActivity, because its seeded user has sex "1". The SMS test seeds the same sex "1" but stops after the token check. The app probably takes the routing decision from the same response whichever login type was used, and an SMS path that always sent users to the sex screen would go unnoticed.

My fix is to record the token before each flow and judge each flow against that value. I want two small private helpers next to open. currentToken reads AccountManger.getInstance().getUserToken(), so the before and after reads are written the same way. assertNotSignedIn takes the activity, the token recorded before the flow and the seeded user, which may be null. It asserts three things: the activity is not finishing, the token equals the recorded one, and, when a user was seeded, the token is not that user's token. The helper keeps the existing assertFalse(activity.isFinishing()) check and adds to it, so no check becomes looser.

I considered putting these assertions inline in each test. Two tests need the same three checks, and an inline copy would likely drop the seeded-user comparison in one of them, so one helper is the better choice. I also considered clearing AccountManger before each test so that "no token" could be asserted outright. That would mean calling a clearing method the file does not use today, and I cannot rely on one existing. Comparing against the value recorded before the flow needs nothing beyond getUserToken(), and it works whatever state earlier tests leave behind.

For the two success tests, I add a precondition right after open: assertNotEquals(user.get("token"), currentToken()). If the seeded token is already stored, the test now fails at that point. The later equality check then shows that this sign-in stored the token. In the SMS test I also add the same sex-screen check the password test has, using screen(nextStarted(activity)), with a comment that the seeded sex is "1" as in the password case. In the wrong-password test the user row now goes into a variable, so the helper can compare against its token.

Here are two worked examples. First, the wrong-password test with AccountManger holding null at the start. Today a faulty app that stored the seeded token and then toasted "密码错误" passes, because isFinishing() is false. With the change, tokenBefore is null, and currentToken() after the toast returns the seeded token. assertEquals(null, token) fails, so the comparison against the seeded user's token is never reached. Second, the password test where AccountManger already holds the seeded token before the tap. Today it passes even if the login call stored nothing. With the change, the precondition assertNotEquals fails before tv_login is tapped. In the normal case, with the token null or some other user's token, both tests behave as they do now.

Some edge cases. getUserToken() may return null at the start. assertEquals(null, null) and assertNotEquals(token, null) both behave correctly, so null needs no special handling. The WeChat case seeds no user, so it passes null and the helper skips the seeded-token comparison. In the wrong-password test the helper runs after the toast has been seen, which is the same moment the current assertFalse runs. A slow write after the toast would probably be missed, but the timing stays exactly as it is now and the check is no weaker.

Last, the class comment states only the success rule. I extend it to say that a failed flow must leave the stored token as it was, and that success is judged against a token that was absent before. Everything else in the tests stays as it is: open, the waits on isFinishing and on the toast text, and the WeChat toast prefix check.

@@ -2,7 +2,9 @@
  * Covers LoginActivity against TestServer: password sign-in, a wrong password, SMS-code sign-in
  * and a WeChat tap with no WeChat present. Each test seeds a user row and uses open to fill the
  * phone field and tick the agreement box. It then taps login and waits either for the screen to
- * finish or for a toast. A successful sign-in must leave the seeded row's token in AccountManger.
+ * finish or for a toast. A successful sign-in must leave the seeded row's token in AccountManger,
+ * and that token must not be stored before the flow starts. A flow that fails must leave the token
+ * AccountManger held before it exactly as it was.
  */
 package com.ixvera.meetting_login.login.activity;
 
@@ -35,10 +37,28 @@
         return activity;
     }
 
+    private static String currentToken() {
+        return AccountManger.getInstance().getUserToken();
+    }
+
+    /**
+     * A flow that must not sign in leaves the screen open and the stored token as it was before the
+     * flow; when a user was seeded, that user's token must not have been stored either.
+     */
+    private static void assertNotSignedIn(LoginActivity activity, String tokenBefore, Map<String, Object> user) {
+        assertFalse(activity.isFinishing());
+        assertEquals(tokenBefore, currentToken());
+        if (user != null) {
+            assertNotEquals(user.get("token"), currentToken());
+        }
+    }
+
     @Test
     public void passwordLoginSignsInAndOpensMain() {
         Map<String, Object> user = user("13900000001", "abc123", "1");
         LoginActivity activity = open("13900000001");
+        // The seeded token must not be stored yet, or the check after sign-in would prove nothing.
+        assertNotEquals(user.get("token"), currentToken());
         text(activity, R.id.edt_password).setText("abc123");
         click(activity, R.id.tv_login);
         // The screen finishing is the signal that the asynchronous login has completed.
@@ -51,20 +71,24 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
-        user("13900000002", "abc123", "1");
+        Map<String, Object> user = user("13900000002", "abc123", "1");
         LoginActivity activity = open("13900000002");
+        String tokenBefore = currentToken();
         text(activity, R.id.edt_password).setText("abc999");
         click(activity, R.id.tv_login);
         // The toast must equal the message the server sends for a wrong password, so the app shows
         // the server's own message to the user.
         TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        // A rejected password must not sign the user in, even though the screen stays open.
+        assertNotSignedIn(activity, tokenBefore, user);
     }
 
     @Test
     public void smsCodeLoginSignsIn() {
         Map<String, Object> user = user("13900000003", "abc123", "1");
         LoginActivity activity = open("13900000003");
+        // The seeded token must not be stored yet, or the check after sign-in would prove nothing.
+        assertNotEquals(user.get("token"), currentToken());
         // After the login type is switched, the password field takes the SMS code, which is why
         // the code is typed into edt_password below.
         click(activity, R.id.tv_login_type);
@@ -74,15 +98,19 @@
         click(activity, R.id.tv_login);
         TestServer.waitFor(activity::isFinishing);
         assertEquals(user.get("token"), AccountManger.getInstance().getUserToken());
+        // As in the password case, the seeded sex is "1", so SMS login must not route to the sex screen.
+        assertNotEquals(LoginSexActivity.class.getName(), screen(nextStarted(activity)));
     }
 
     @Test
     public void weChatSignInWithoutWeChatSaysSo() {
         LoginActivity activity = open("");
+        String tokenBefore = currentToken();
         click(activity, R.id.img_login_by_wchat);
         // No WeChat package is installed here, so the tap fails at once with a toast that starts
         // with login_lib_str_failed, and no wait is needed.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.login_lib_str_failed)));
-        assertFalse(activity.isFinishing());
+        // No user is seeded here, so only the screen and the stored token are checked.
+        assertNotSignedIn(activity, tokenBefore, null);
     }
 }
